The camera behaviour takes over all four camera listeners on the map and tells other code to observe through `cameraMoveListener`, but only one subscriber at a time works. A second subscription silences the first, and disposing either one cuts off the other. No error is raised, so a screen simply stops reacting to the map.

Any number of observers should be able to follow the camera at once, and disposing one must leave the rest running. Each should see the events a lone observer sees today, starting with the immediate one. Events of a move that begins while that first event is being handled should arrive too.

The class comment says that this behaviour takes over all four camera listeners on the map, and that other code must observe through `cameraMoveListener`. That makes `cameraMoveListener` the only supported way to follow the camera, so it has to serve everyone who needs it. At present it can serve only one subscriber.

The cause is the four nullable fields `moveStartedListener`, `moveListener`, `moveCanceledListener` and `idleListener`. Each call to `cameraMoveListener` returns a fresh Observable, and each subscription assigns its own lambdas to those same four fields. The listeners installed on the map in `init` forward to whatever the fields hold at that moment, so the latest subscriber wins and the earlier one gets nothing more.

Disposal makes it worse. The cancellable sets all four fields to null without checking whose lambdas they hold. If an early subscriber is disposed after a later one has subscribed, the later one loses its listeners although it is still active. Neither stream completes or fails in these cases, so the affected code has nothing to react to.

Take two observers, A and B, that subscribe in that order while the map is at rest. Each gets an immediate `CameraMove` with source `Api` and state `Idle`. The user then drags the map, which gives a start with `REASON_GESTURE`, one move callback and one idle callback. Under the present lines B receives `User`/`Moving` and then `User`/`Idle`, while A receives nothing. If A is then disposed, the fields become null, and the next drag reaches nobody, not even B.

With the new lines both A and B receive `User`/`Moving` and `User`/`Idle` for that drag. When A is disposed, only A leaves the collection, and the next drag still produces both events for B. That is the behaviour I want, and these two steps are also the core of a test.

I replace the four fields with one list of observers. Each entry is a `CameraMoveObserver`, a private inner class that implements the four listener interfaces and holds the emitter of one subscription. The callbacks in `init` call the matching method on every entry. Grouping the four listeners in one object also means that a subscription is registered and removed as a unit.

The `source` and `state` variables are local to each subscription today, and I keep it that way by moving them into `CameraMoveObserver`. They start as `Api` and `Idle`, the `when` over the start reason keeps its branches, and only the move, cancel and idle callbacks emit. A lone observer therefore gets the same values in the same order as before.

I considered holding one source and one state for the whole behaviour instead. A subscriber that joins after a drag has ended would then get `User`/`Idle` as its first event, where today it gets `Api`/`Idle`, and a consumer that filters on the source could behave differently. The cost of separate state is that an observer joining in the middle of a move reports `Idle` until the next callback that changes its state. That is already so today, and changing it is a separate decision.

Another option is to put `publish().refCount()` or `share()` on the Observable. Since every call to `cameraMoveListener` creates its own Observable, sharing would need a single stored instance. Even then, a second subscriber would join an existing stream and miss the immediate first event, because that event is emitted only when the source is subscribed. A list of observers keeps the first event for everyone without any replay logic.

The list must tolerate changes while it is being walked. An observer may dispose itself inside `onNext`, or the handler may subscribe someone new, and both happen in the middle of a dispatch. Removing from a plain `ArrayList` during iteration can throw a `ConcurrentModificationException` or skip an entry. `CopyOnWriteArrayList` iterates over a snapshot, and its cost is a copy on each subscribe and dispose, which are rare compared with camera moves.

A snapshot can still contain an observer that was disposed a moment earlier in the same dispatch. The existing `isDisposed` check before `onNext` covers this case, so I carry it over into `dispatchCameraMove` in the new class. An observer added during a dispatch is not in the current snapshot, but it has already received its own immediate event.

The order inside `cameraMoveListener` matters. I add the observer to the list, then set the cancellable, and only then emit the first event. If the subscriber disposes itself on that event, as `take(1)` does, the cancellable is already in place and removes the entry. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so the entry is removed in that case too.

This order has one effect that callers can notice. Today the move, cancel and idle lambdas are assigned only after the first event is emitted, so any such callback raised synchronously while that event is handled is lost to the new subscriber. With the observer fully registered beforehand, those callbacks are delivered. In the callbacks for a started move and for a move, the padding adoption still runs before the observers are called.

The signature of `cameraMoveListener` does not change, so `CameraMoveSourceProvider`, which returns its result as an `ObservableSource`, compiles and works as it does now. Tests can capture the four listeners from a mocked `GoogleMap` and drive them by hand. They should pin down that two observers get equal sequences, that disposing the first leaves the second running, that disposing inside `onNext` does not disturb the others, and that `take(1)` leaves later subscribers unaffected. I also extend the class comment to say that several observers may be active at once.

@@ -9,10 +9,13 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Takes over all four camera listeners on the map. Other code must observe through
- * cameraMoveListener, because setting them on the map again would replace these.
+ * cameraMoveListener, because setting them on the map again would replace these. Any number of
+ * observers may be subscribed at the same time.
  */
 class CameraPaddingBehaviour(val map: GoogleMap) {
     data class AnimationContext(val paddingAtStart: Int, val update: CameraUpdate)
@@ -40,10 +43,12 @@
      */
     private var pendingAnimation: AnimationContext? = null
 
-    private var moveStartedListener: OnCameraMoveStartedListener? = null
-    private var moveListener: OnCameraMoveListener? = null
-    private var moveCanceledListener: OnCameraMoveCanceledListener? = null
-    private var idleListener: OnCameraIdleListener? = null
+    /**
+     * Store one entry per active subscription to {@link #cameraMoveListener}, in the order they
+     * subscribed. Observers may subscribe or dispose while an event is being dispatched, so the
+     * list must be safe to change during iteration.
+     */
+    private val moveObservers = CopyOnWriteArrayList<CameraMoveObserver>()
 
     init {
         map.setOnCameraMoveStartedListener { i ->
@@ -51,20 +56,20 @@
             if (userMoving) {
                 appliedPadding = requestedPadding
             }
-            moveStartedListener?.onCameraMoveStarted(i)
+            moveObservers.forEach { it.onCameraMoveStarted(i) }
         }
         map.setOnCameraMoveListener {
             if (userMoving) {
                 appliedPadding = requestedPadding
             }
-            moveListener?.onCameraMove()
+            moveObservers.forEach { it.onCameraMove() }
         }
         map.setOnCameraMoveCanceledListener {
-            moveCanceledListener?.onCameraMoveCanceled()
+            moveObservers.forEach { it.onCameraMoveCanceled() }
         }
         map.setOnCameraIdleListener {
             userMoving = false
-            idleListener?.onCameraIdle()
+            moveObservers.forEach { it.onCameraIdle() }
         }
     }
 
@@ -150,26 +155,52 @@
 
     /**
      * Listen to camera idle and moving listeners and dispatch the event when the camera has
-     * changed state.
-     */
-    fun cameraMoveListener(): Observable<CameraMove> = Observable.create {
-        var source = CameraControl.Api
-        var state = CameraState.Idle
+     * changed state. Every subscription is independent: it starts with an immediate event, and
+     * disposing it does not affect the other observers.
+     */
+    fun cameraMoveListener(): Observable<CameraMove> = Observable.create { emitter ->
+        val observer = CameraMoveObserver(emitter)
+        moveObservers.add(observer)
+
+        // Forget only this observer upon cancellation. This is set before the first event, since
+        // the observer may dispose itself while handling it.
+        emitter.setCancellable {
+            moveObservers.remove(observer)
+        }
+
+        // Emit the current camera state straight away
+        observer.dispatchCameraMove()
+    }
+
+    /**
+     * A single subscription to {@link #cameraMoveListener}. The source and state are kept per
+     * subscription, so each observer sees the same events as if it were the only one.
+     */
+    private inner class CameraMoveObserver(
+            private val emitter: ObservableEmitter<CameraMove>
+    ) : OnCameraMoveStartedListener,
+            OnCameraMoveListener,
+            OnCameraMoveCanceledListener,
+            OnCameraIdleListener {
+
+        private var source = CameraControl.Api
+        private var state = CameraState.Idle
 
         fun dispatchCameraMove() {
             // Map callbacks may still arrive after disposal, so the emitter is checked first.
-            if (!it.isDisposed) {
+            if (!emitter.isDisposed) {
                 val cameraMove = CameraMove(source, state, cameraPosition = map.cameraPosition)
-                it.onNext(cameraMove)
-            }
-        }
-
-        /*
-        * Determine which control caused the camera to begin its move.
-        */
-        moveStartedListener = OnCameraMoveStartedListener { i ->
+                emitter.onNext(cameraMove)
+            }
+        }
+
+        /**
+         * Determine which control caused the camera to begin its move. Nothing is emitted until
+         * the camera actually moves.
+         */
+        override fun onCameraMoveStarted(reason: Int) {
             state = CameraState.Moving
-            source = when (i) {
+            source = when (reason) {
                 OnCameraMoveStartedListener.REASON_API_ANIMATION -> CameraControl.Api
                 OnCameraMoveStartedListener.REASON_GESTURE -> CameraControl.User
                 OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> CameraControl.Developer
@@ -177,32 +208,18 @@
             }
         }
 
-        // Emit the current camera state straight away
-        dispatchCameraMove()
-
-        // when the camera moves ...
-        moveListener = OnCameraMoveListener {
+        override fun onCameraMove() {
             dispatchCameraMove()
         }
 
-        // when the camera move is cancelled ...
-        moveCanceledListener = OnCameraMoveCanceledListener {
+        override fun onCameraMoveCanceled() {
             state = CameraState.Cancelled
             dispatchCameraMove()
         }
 
-        // when the camera stops moving ...
-        idleListener = OnCameraIdleListener {
+        override fun onCameraIdle() {
             state = CameraState.Idle
             dispatchCameraMove()
-        }
-
-        // clean up the listeners upon cancellation from the observer
-        it.setCancellable {
-            moveStartedListener = null
-            moveListener = null
-            moveCanceledListener = null
-            idleListener = null
         }
     }
 }
